The breaker and the directional redstone block are only ever tested facing south. The place helper always puts the fake player south of the block, and the power helper always sets its redstone block east of the origin, so nothing checks that facing follows the player on the other three sides. A breaker that ignored its facing, or broke the wrong neighbour, would still pass. Both blocks should be tested on every horizontal side: the stored facing, breaking only in front, filling the chest behind, and powering only the front. The existing south-facing checks must stay exactly as strict.

The place helper in this test builds one fake player and always stands it at x + 0.5, y, z + 3.5 with a yaw of 180, then sets the block and runs its placement hook. Every breaker and directional redstone block in the suite is therefore placed facing south, which the helper's comment records as meta 3. The power helper is tied to the same layout. It sets and clears a redstone block at 1, 64, 0, east of a breaker at the origin. The two breaker tests and the directional test all build south-facing arrangements: the target at z + 1, the chest at z - 1, and the directional block with the breaker at z 1.

That leaves a real gap for blocks whose whole point is direction. Suppose the placement hook ignored yaw and always stored south. Or suppose the breaker looked up its front with a mixed-up offset table that happens to be right only for south. Every current test would still pass. The directional test checks that east, north and above stay unpowered, but it only ever checks a south-facing block, so the west neighbour is never looked at at all.

I want the helpers to take a side and the tests to loop over all four horizontal sides. ForgeDirection already describes this. It comes in through the net.minecraftforge.common.util wildcard the file already imports for FakePlayerFactory, so no new import is needed. Its ordinals are 2 for north, 3 for south, 4 for west and 5 for east, which line up with the furnace-style metas the helper comment already uses for south (meta 3). Its offsetX and offsetZ give the front position directly, and getOpposite gives the back where the chest goes.

For place, I keep the five-argument signature and make it delegate with ForgeDirection.SOUTH. Every existing call keeps its behaviour. The new overload stands the player at x + 0.5 + 3 * offsetX and z + 0.5 + 3 * offsetZ, then turns it to look back at the block. Minecraft yaw 0 looks south, 90 west, 180 north and 270 east. So a player standing north of the block looks south with yaw 0, one standing east looks west with 90, one standing west uses 270, and south keeps 180.

For south the numbers are exactly today's: x + 0.5, z + 0.5 + 3 = z + 3.5, yaw 180. For east, a block at the origin gets the player at 3.5, 64, 0.5 with yaw 90, and the expected meta is 5. I write the yaw as an explicit chain of comparisons rather than an atan2 of the offsets, because the chain reads as the table it is.

The power helper has a different problem. For a breaker facing east, the spot east of it is its front, where the target block sits. For one facing west, the east spot is its back, where the chest sits. So the fixed east position cannot be reused. I add an overload taking the breaker's position that sets and clears the redstone block at y + 1, above the breaker. Above is neither front nor back for any horizontal facing. The old power that takes only the world stays exactly as it is, still at 1, 64, 0, because the existing tests place chests and targets around that and rely on it.

I considered moving the old helper to use the space above too. I rejected it, because nothing about the existing south tests needs to change and they should keep testing what they test today. Whether the breaker responds to a signal from above as it does from the east is itself worth pinning down. A redstone block beside any face should count as indirect power.

A shared array of the four horizontal sides, in meta order, saves spelling them out in both tests. I do not use VALID_DIRECTIONS because it includes up and down. The player-based placement never produces those, and a block placed facing up would need a different helper entirely.

The new breaker test makes a fresh world for each side, so nothing leaks between iterations. In each world, it puts a chest at the back and stone on the other three horizontal neighbours, places the breaker with the player on that side, and then checks several things. The stored meta must equal the side's ordinal. The front stone must still be there after placement alone, because placing without a signal must not break anything. After one signal from above, the front position must be air while the two lateral stones are untouched. The chest must hold exactly one stone across its 27 slots, and no item entity may have spawned. The stone count sums stack sizes over the slots without assuming which slot was filled. The existing test already covers the preference for topping up equal stacks, and here the chest starts empty.

For south, this reproduces the first breaker test's layout with signal-from-above instead of from the east. For east, the chest sits at -1, 64, 0, the front stone at 1, 64, 0, and the lateral stones at 0, 64, -1 and 0, 64, 1. Only 1, 64, 0 should become air. Every assertion carries the side's name as its message, so a failure says which facing broke.

The directional test I turn into a loop rather than adding a twin, and it must stay at least as strict. For each side, the breaker is placed one block toward that side and faces the same way, stone goes two blocks toward it, and the directional block goes at the origin facing that side. The stone must vanish, and every other horizontal neighbour of the origin and the spot above must not be indirectly powered.

For south this places the breaker at 0, 64, 1 and stone at 0, 64, 2, exactly as now. It checks north (0, 64, -1), west (-1, 64, 0), east (1, 64, 0) and above (0, 65, 0). That is a superset of the east, north and above checks it replaces. For west, the breaker sits at -1, 64, 0 with stone at -2, 64, 0, and the checks cover north, south, east and above.

One ordering detail matters in both tests. Each breaker is placed before the block that will power it, or before any signal arrives, so the placement hook stores its facing first. The file's own comment on place explains that the hook writes facing onto the block already in the world. The shared fake player from FakePlayerFactory is repositioned on every call, so reusing it across placements in one world is safe. Its position is set fresh each time, along with y.

Finally, the header comment describes the place helper as always putting the player south and the power helper as always working beside a breaker at the origin. Both statements become incomplete. I rewrite them to say the player stands three blocks to a given side and looks back, with south as the default, and that the power helper works east of the origin by default and above a given position otherwise. I leave the comment on the five-argument place as it is, since it still states the south default and meta 3 accurately.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once into a temporary config folder, then checks its registrations, recipes and
  * creative tab, and drives each block and item in worlds built inside each test. The place helper
- * sets a block and runs its placement hook with a fake player south of it, so breakers and
- * directional blocks face south with their front at z + 1. The power helper gives a breaker at the
- * origin one signal by setting and then clearing a redstone block beside it.
+ * sets a block and runs its placement hook with a fake player three blocks to one side of it,
+ * looking back at it, so breakers and directional blocks face that side: south with their front at
+ * z + 1 unless another side is given. The power helper gives a breaker one signal by setting and
+ * then clearing a redstone block beside it, east of the origin unless a position is given, in which
+ * case the redstone block goes above that position.
  */
 package elrorex.cement;
 
@@ -51,6 +53,9 @@
 	@TempDir
 	static File config;
 
+	/** The four sides a player can stand on to place a block, in the order of their metas. */
+	static final ForgeDirection[] SIDES = {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST};
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -74,11 +79,20 @@
 	// Placed by a player standing south of it, so it faces south (meta 3).
 	static EntityPlayer place(World world, Block block, int x, int y, int z)
 	{
+		return place(world, block, x, y, z, ForgeDirection.SOUTH);
+	}
+
+	// Placed by a player standing three blocks toward side and looking back at it, so it faces
+	// side, whose ordinal is the meta: 2 north, 3 south, 4 west and 5 east.
+	static EntityPlayer place(World world, Block block, int x, int y, int z, ForgeDirection side)
+	{
 		EntityPlayer player = FakePlayerFactory.getMinecraft((WorldServer) world);
-		player.field_70165_t = x + 0.5D;
+		player.field_70165_t = x + 0.5D + 3 * side.offsetX;
 		player.field_70163_u = y;
-		player.field_70161_v = z + 3.5D;
-		player.field_70177_z = 180.0F;
+		player.field_70161_v = z + 0.5D + 3 * side.offsetZ;
+		// A yaw of 0 looks south, 90 west, 180 north and 270 east, so the player looks away from
+		// side, back at the block.
+		player.field_70177_z = side == ForgeDirection.NORTH ? 0.0F : side == ForgeDirection.EAST ? 90.0F : side == ForgeDirection.WEST ? 270.0F : 180.0F;
 		world.func_147449_b(x, y, z, block);
 		// The block is set before its placement hook runs, because the hook stores the facing on
 		// the block already in the world.
@@ -92,6 +106,14 @@
 		// each call is one fresh signal.
 		world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
 		world.func_147468_f(1, 64, 0);
+	}
+
+	static void power(World world, int x, int y, int z)
+	{
+		// Above the breaker at x, y, z, which is neither its front nor its back whichever
+		// horizontal side it faces; clearing it straight away again makes each call one signal.
+		world.func_147449_b(x, y + 1, z, Blocks.field_150451_bX);
+		world.func_147468_f(x, y + 1, z);
 	}
 
 	static Item lastDrop(World world)
@@ -196,18 +218,73 @@
 	}
 
 	@Test
+	void breakerFacesThePlayerOnEverySideAndBreaksOnlyInFront()
+	{
+		for (ForgeDirection side : SIDES)
+		{
+			WorldServer world = new WorldServer();
+			int fx = side.offsetX, fz = side.offsetZ;
+			world.func_147449_b(-fx, 64, -fz, Blocks.field_150486_ae);
+			IInventory chest = (IInventory) world.func_147438_o(-fx, 64, -fz);
+			// Stone on every horizontal neighbour but the back, where the chest is; only the one
+			// in front may be broken.
+			for (ForgeDirection other : SIDES)
+			{
+				if (other != side.getOpposite())
+					world.func_147449_b(other.offsetX, 64, other.offsetZ, Blocks.field_150348_b);
+			}
+			place(world, block("breaker"), 0, 64, 0, side);
+			assertEquals(side.ordinal(), world.func_72805_g(0, 64, 0), side.name());
+			// Placing alone breaks nothing; only a signal does.
+			assertSame(Blocks.field_150348_b, world.func_147439_a(fx, 64, fz), side.name());
+			power(world, 0, 64, 0);
+			for (ForgeDirection other : SIDES)
+			{
+				if (other == side)
+					assertTrue(world.func_147437_c(fx, 64, fz), side.name());
+				else if (other != side.getOpposite())
+					assertSame(Blocks.field_150348_b, world.func_147439_a(other.offsetX, 64, other.offsetZ), side.name() + " " + other.name());
+			}
+			// The one broken stone goes into the chest behind, whichever slot takes it, and
+			// nothing is dropped.
+			int stones = 0;
+			for (int i = 0; i < 27; i++)
+			{
+				ItemStack held = chest.func_70301_a(i);
+				if (held != null)
+				{
+					assertSame(Item.func_150898_a(Blocks.field_150348_b), held.func_77973_b(), side.name());
+					stones += held.field_77994_a;
+				}
+			}
+			assertEquals(1, stones, side.name());
+			assertTrue(world.field_72996_f.isEmpty(), side.name());
+		}
+	}
+
+	@Test
 	void directionalRedstoneBlockPowersOnlyTheBlockInFront()
 	{
-		WorldServer world = new WorldServer();
-		// Both blocks face south, so the directional block at z 0 has the breaker at z 1 in front
-		// of it, and the breaker has the stone at z 2 in front of it.
-		place(world, block("breaker"), 0, 64, 1);
-		world.func_147449_b(0, 64, 2, Blocks.field_150348_b);
-		place(world, block("directional_redstone_block"), 0, 64, 0);
-		assertTrue(world.func_147437_c(0, 64, 2));
-		// East of, north of and above the directional block must all stay unpowered, since it
-		// powers only its front.
-		assertFalse(world.func_72864_z(1, 64, 0) || world.func_72864_z(0, 64, -1) || world.func_72864_z(0, 65, 0));
+		// On each side both blocks face that side, so the directional block at the origin has the
+		// breaker one block toward it in front of it, and the breaker has the stone one further;
+		// for south that is the breaker at z 1 and the stone at z 2.
+		for (ForgeDirection side : SIDES)
+		{
+			WorldServer world = new WorldServer();
+			int fx = side.offsetX, fz = side.offsetZ;
+			place(world, block("breaker"), fx, 64, fz, side);
+			world.func_147449_b(2 * fx, 64, 2 * fz, Blocks.field_150348_b);
+			place(world, block("directional_redstone_block"), 0, 64, 0, side);
+			assertTrue(world.func_147437_c(2 * fx, 64, 2 * fz), side.name());
+			// Every other horizontal neighbour of the directional block, and the spot above it,
+			// must stay unpowered, since it powers only its front.
+			for (ForgeDirection other : SIDES)
+			{
+				if (other != side)
+					assertFalse(world.func_72864_z(other.offsetX, 64, other.offsetZ), side.name() + " " + other.name());
+			}
+			assertFalse(world.func_72864_z(0, 65, 0), side.name());
+		}
 	}
 
 	@Test
